The tests do more work than they need to. The level-forty achievement test builds a whole new activity just to run its second assertion against a stored state that has not changed. The Norwegian-word helper also scans the full word list once for every shown word. Both slow the suite on the paths it runs most often. The checks should stay exactly as strict as they are now.

Most of this class's time goes into building activities. Each call to `unlocked()` runs `start()`, which takes an activity through the whole start-up lifecycle, clicks the achievements button and reads the intent that follows. In `finishingLevelFortyUnlocksMasterAndPerfectionist`, the state with levels 1 to 39 rated is checked by calling `unlocked()` twice in a row, once for each achievement id. Nothing is written to the preferences between those two calls. The second build therefore reads the same `levelReached` and `level1`…`level39` values and yields the same list, so it only repeats the first one. Start-up does reset `endlessScoreThisTime`, but that key plays no part in the rating-based achievements. So reading the list once for each stored state gives the same answers with one activity build fewer.

I keep both `assertFalse` checks separate rather than folding them into one `containsAll`-style negation. Two checks still fail independently and name which id leaked. I also keep the call after `level40` is stored as a fresh `unlocked()`, because the test needs a new activity to read the updated rating. Only the duplicate build goes away. Naming the two results `before` and `after` keeps clear which stored state each assertion talks about.

The second cost is in `assertNorwegianWords`. It takes `words.ArrayListOfWords` as a `List<String>` and calls `contains` for every word in the shown list. Each lookup is a linear scan of the whole Norwegian vocabulary, and the helper runs twice in `flagButtonSwitchesTheLanguage`. Copying the list into a `HashSet` once makes each lookup a hash probe. Membership works the same way because both rely on `String.equals`. Duplicate entries in the source list do not matter to a set, and the failure message is still the offending word itself. The split loop stays as it is, with `trim` and then splitting on a single space, so the words checked are the same ones as before.

The helper change needs `java.util.HashSet` and `java.util.Set`, so I add them to the `java.util` imports beside `Arrays` and `List`. `List` is still used by `unlocked()` and by the new locals in the level-forty test. No check is dropped or loosened. The same ids are asserted absent and then present, and every shown word must still belong to the Norwegian vocabulary.

Take a shown list of "hund katt " as an example. After `trim` and `split(" ")` it gives the two words hund and katt. Today each of them costs a walk over the whole vocabulary, and afterwards each costs one hashed lookup, with the same true or false outcome. In the level-forty test, the stored state with level 40 unrated goes from two activity builds to one. Both ids are still absent, so both `assertFalse` checks pass exactly as before.

@@ -40,7 +40,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InGameActivityTest {
@@ -87,7 +89,9 @@
     static void assertNorwegianWords(Activity activity) {
         ReturnWord words = new ReturnWord();
         words.ReturnWordNor(0);
-        List<String> norwegian = words.ArrayListOfWords;
+        // The word list is copied into a set once, so each shown word is a hashed lookup rather
+        // than a scan of the whole Norwegian list.
+        Set<String> norwegian = new HashSet<>(words.ArrayListOfWords);
         // trim removes the space the shown list ends with, then each space-separated word must be
         // in the Norwegian set, and a failing word is its own failure message.
         for (String word : text(activity, R.id.listingOfWordsTextView).trim().split(" ")) {
@@ -197,11 +201,15 @@
             editor.putFloat("level" + i, 3);
         }
         editor.commit();
-        assertFalse(unlocked().contains("YOUR_ACHIEVEMENT_ID_MASTER_WORD_SPOTTER"));
-        assertFalse(unlocked().contains("YOUR_ACHIEVEMENT_ID_PERFECTIONIST"));
+        // One activity is built per stored state and its unlocked list serves every check on that
+        // state, rather than building a fresh activity for each assertion.
+        List<String> before = unlocked();
+        assertFalse(before.contains("YOUR_ACHIEVEMENT_ID_MASTER_WORD_SPOTTER"));
+        assertFalse(before.contains("YOUR_ACHIEVEMENT_ID_PERFECTIONIST"));
 
         prefs.edit().putFloat("level40", 3).commit();
-        assertTrue(unlocked().containsAll(Arrays.asList("YOUR_ACHIEVEMENT_ID_MASTER_WORD_SPOTTER",
+        List<String> after = unlocked();
+        assertTrue(after.containsAll(Arrays.asList("YOUR_ACHIEVEMENT_ID_MASTER_WORD_SPOTTER",
                 "YOUR_ACHIEVEMENT_ID_PERFECTIONIST")));
     }
 
